The render view only passes on surface events that arrive while a render callback is set. A callback set after the surface already exists is never told about it, so its owner can wait for a surface that is already there and show nothing. If the surface goes away while no callback is set, the outer view keeps pointing at the dead surface.

A newly set callback should learn about a live surface and its last known size straight away. Setting the same callback again must not repeat that. The outer view must drop its surface whenever it is destroyed.

The render view translates SurfaceHolder events into render callback calls, and every one of the three handlers begins by testing whether renderCallback is null. When it is null the event is dropped without a trace. setRenderCallback only stores the reference. So the class assumes that the callback is in place before the first surfaceCreated and stays in place until surfaceDestroyed, and nothing in the code enforces that assumption.

The first consequence is a missed start. Suppose the holder creates its surface and reports 1080 by 1920 while no callback is set, and a callback is set a moment later. Under the present lines both events have already been discarded, the setter assigns a field, and the new callback hears nothing until the surface happens to change or be recreated. The same holds when one callback replaces another in the middle of a surface's life: the newcomer does not know that there is anything to draw on.

The second consequence is at the other end. The line that sets the outer view's surface field to null sits inside the null test in surfaceDestroyed. If the callback is set to null first and the surface is destroyed afterwards, the outer view keeps a reference to a Surface that the system has already torn down. Clearing that field has nothing to do with whether somebody is listening, so the condition is simply in the wrong place for it.

Both faults come from the same gap: the render view keeps no record of its own surface state and lets the callback's presence stand in for it. I want the view to remember whether a surface is live and which size was last reported, updated in the three handlers regardless of the callback. Then the setter can bring a new callback up to date from that record, and the destroy handler can always clean up.

The alternative I considered is to ask the holder's Surface whether it is valid at the moment the callback is set. That would avoid the flag, but it answers a slightly different question. A surface can be valid just before the holder announces it, and a callback set in that window would get surfaceCreated twice, once from the setter and once from the normal event. A flag that flips exactly on surfaceCreated and surfaceDestroyed matches the event stream that the callback is meant to follow.

For the replay I keep the shape of the normal sequence. The creation event passes 0 for both dimensions today, with the real size following in surfaceChanged, so the late callback gets the same: surfaceCreated with 0 and 0, then surfaceChanged with the remembered size. In the example above, the new lines give the late callback surfaceCreated(surface, 0, 0) followed by surfaceChanged(surface, 1080, 1920). If the callback is set after creation but before any size has been reported, the remembered size is still 0 by 0, so only the creation call is replayed and the ordinary surfaceChanged event brings the size when it comes.

Setting the callback that is already in place has to stay harmless. That callback has seen the events or had them replayed, and a second surfaceCreated could make its owner attach the surface to the player again. So the setter returns early when the reference is unchanged. Passing null still detaches the callback and triggers nothing. I also do not send surfaceDestroyed to a callback that is being replaced, because the surface is still alive and claiming otherwise would be wrong.

Re-entrancy deserves some care. A callback may call the setter from within one of its own methods, so each handler updates the record before it notifies anyone. A callback installed from inside surfaceDestroyed then sees no live surface and gets no replay. During the replay itself, I check after surfaceCreated that the target is still the current callback before sending the size, so a listener that detaches itself is not called again. The platform delivers holder events on the main thread, and the setter is probably called there too, so I add no locking; a caller on another thread still has to be checked for.

In surfaceDestroyed the order for an attached listener stays as it is: the callback runs first, and the outer surface field becomes null after it returns. With the callback set to null before destruction, the present lines leave the field pointing at the dead Surface, while the new lines leave it null. The remembered size is reset at the same point, so a surface created later cannot hand an old size to a late callback. The comment that describes the conditional clearing becomes false and has to say the opposite.

A test should set a callback after creation and a 1080 by 1920 change and expect exactly those two calls in that order, then set the same callback again and expect none. It should also cover a callback set between creation and the first size, one set after destruction, which must receive nothing, and destruction with no callback, after which the outer surface field must be null. A callback set before any surface exists should see the plain event sequence with no extra calls.

@@ -62,12 +62,18 @@
 
     /**
      * Render view that measures from the stored video size and turns SurfaceHolder events into
-     * render callback calls.
+     * render callback calls. It also remembers the state of the surface, so that a callback set
+     * while a surface is live is told about it at once.
      */
     private class PLSurfaceView extends SurfaceView implements RenderView {
         private RenderCallback renderCallback;
         private int width = 0;
         private int height = 0;
+        // True from surfaceCreated until surfaceDestroyed, whether or not a callback is set.
+        private boolean surfaceAvailable = false;
+        // The size last reported by surfaceChanged, or 0 while the live surface has none yet.
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
 
         public PLSurfaceView(Context context) {
             super(context);
@@ -94,7 +100,27 @@
 
         @Override
         public void setRenderCallback(RenderCallback callback) {
+            if (callback == renderCallback) {
+                // This callback already knows the surface, so nothing is repeated.
+                return;
+            }
             renderCallback = callback;
+            if (callback != null && surfaceAvailable) {
+                replaySurfaceState(callback);
+            }
+        }
+
+        /**
+         * Gives a callback that was set after the surface was created the events it has missed,
+         * in the order in which the holder sends them.
+         */
+        private void replaySurfaceState(RenderCallback target) {
+            target.surfaceCreated(getHolder().getSurface(), 0, 0);
+            // The target may have been replaced while it handled surfaceCreated. Without a known
+            // size, the regular surfaceChanged event is still to come.
+            if (renderCallback == target && surfaceWidth > 0 && surfaceHeight > 0) {
+                target.surfaceChanged(getHolder().getSurface(), surfaceWidth, surfaceHeight);
+            }
         }
 
         @Override
@@ -105,6 +131,7 @@
         private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAvailable = true;
                 if (renderCallback != null) {
                     // The size is passed as 0 here; the real size arrives later in surfaceChanged.
                     renderCallback.surfaceCreated(holder.getSurface(), 0, 0);
@@ -113,6 +140,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (renderCallback != null) {
                     renderCallback.surfaceChanged(holder.getSurface(), width, height);
                 }
@@ -120,12 +149,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Reset first, so that a callback set from within the call below gets no replay.
+                surfaceAvailable = false;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 if (renderCallback != null) {
                     renderCallback.surfaceDestroyed(holder.getSurface());
-                    // The outer view's surface field is cleared only when a callback is set.
-                    PLAVideoView.this.surface = null;
                 }
-
+                // The surface is gone even when nobody listens, so the outer view always drops it.
+                PLAVideoView.this.surface = null;
             }
         };
     }
